When the reboot step of the upgrade screen ends, its row never says so. If the device comes back with the target version, the bar and the seconds label stay frozen wherever the countdown had got to. If the wait runs out, the row shows nothing about it. Only the dialog reports the result.

The reboot row should show its own outcome: full bar, 100% and the success text when the device is back, or the timeout text when it is not. The first outcome reached should be the one both row and dialog report; a later one is ignored.

The reboot phase has two possible endings. The polling callback finds a matching version, or the countdown runs out. In the first case the present code shows the devicelist_Update_successful message, sets rebootTimedOut, clears running and cancels the timer. In the second, onFinish sets the same flag, stops the poller and shows "Reboot timeout". Neither path touches the widgets of the reboot row, and once the flag is true the countdown drops its redraws, so the row keeps whatever the last tick drew.

A concrete case makes the gap plain. The comment on updateRebootCountdown gives 65 seconds left as 50%. If the device answers with the right version at that moment, the dialog announces success while the row behind it still reads 50% and 65 seconds. With the new method, the same moment gives a bar at 100, a label of "100%" and the localized content_Success text in parentheses as the step status, and then the same dialog message as today.

For the timeout I want something different. The last tick has already brought the bar close to full, and forcing it to 100 would make a failure look like a finished step. So the failing branch leaves the bar and the seconds label alone and only replaces the status with the localized "Reboot timeout" in parentheses. Today that ending leaves the status text as the last tick drew it; afterwards the row names the timeout itself, and the dialog text is unchanged.

I could add a row update beside each showMessage call, but then the row and the dialog could disagree. A status request already sent can still answer after the countdown has expired, and with separate updates the row could flip to success under a timeout dialog. One method, finishReboot, that handles both the row and the message avoids this. It checks rebootTimedOut, returns if an outcome is already recorded, and otherwise records it, draws the row and shows the message within a single runnable posted to handler.

This moves the write of rebootTimedOut out of the polling callback and out of onFinish into that runnable. The flag is then written only on the handler's thread, so the check and the write cannot interleave with another ending. Countdown redraws queued before the runnable still draw and are then overwritten; any redraw that runs after it sees the flag and is dropped. I keep the existing field rather than add a second one, because it already means that the reboot is over. Its comment names the two old writers, so that needs rewording.

The polling callback still clears running and cancels the timer, now before it hands over to finishReboot, so no further work starts while the result waits in the queue. If the countdown expires in that small gap, its own post comes second and is ignored, or comes first and wins; either way the row and the dialog agree. The visible consequence is that a match arriving after a timeout no longer brings up a success message of its own, even if the timeout dialog has somehow gone by then. I accept that, since the screen has already reported an ending.

The texts all come from keys the screen already looks up: content_Success, devicelist_Update_successful and "Reboot timeout". I prefer that to a new wording such as a rebooting label, because a new key would probably need entries in the language resources, which lie outside this change. What the row shows while the countdown is running therefore stays as it is.

A test should drive both endings with the main looper under control. A match part-way through should leave the bar at 100, the label at "100%" and the success status, and a tick delivered afterwards should change nothing. An expired countdown should leave the bar and the seconds label untouched and set the timeout status. The third case is the order: finishing with a timeout and then with a success must keep the timeout in the row and show only one message, and the reverse order must keep the success.

@@ -97,8 +97,8 @@
     // set once the user confirms the final dialog, or once the reboot has finished or timed out
     boolean cancelRequested = false;
     /**
-     * Once true, updateRebootCountdown drops its UI updates; set by the polling thread on a
-     * version match and by the countdown's onFinish.
+     * Once true, updateRebootCountdown drops its UI updates; set only by finishReboot, on the
+     * handler's thread, when the first outcome (version match or timeout) is shown.
      */
     boolean rebootTimedOut = false;
 
@@ -257,6 +257,38 @@
         } else {
             hideLoading();
         }
+    }
+
+    /**
+     * Shows the final state of the reboot step in its row and in the dialog. Only the first
+     * outcome counts, so a poll answer that arrives after the timeout changes nothing. A timeout
+     * leaves the bar and the seconds label where the last tick put them.
+     */
+    private void finishReboot(final boolean succeeded) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rebootTimedOut) {
+                    return;
+                }
+                rebootTimedOut = true;
+
+                String status;
+                String msg;
+                if (succeeded) {
+                    status = "(" + ThemeUtils.getLocalizedText("content_Success") + ")";
+                    msg = ThemeUtils.getLocalizedText("devicelist_Update_successful");
+                    rebootProgress.setProgress(100);
+                    rebootTimeView.setText("100%");
+                } else {
+                    msg = ThemeUtils.getLocalizedText("Reboot timeout");
+                    status = "(" + msg + ")";
+                }
+                String colorStr = HtmlUtils.colorToHex(getResources().getColor(R.color.red));
+                rebootStepView.setText(Html.fromHtml(String.format(rebootStepFormat, "<font color=" + colorStr + ">" + status + "</font>")));
+                showMessage(msg);
+            }
+        });
     }
 
     /**
@@ -657,14 +689,12 @@
                                     if (isGot) {
                                         Logger.e("FIRMWARE-UPDATE", "device got: " + isGot);
                                         RightFragObservable.getInstance().notifyDevicesChanged();
-                                        String msg = ThemeUtils.getLocalizedText("devicelist_Update_successful");
-                                        showMessage(msg);
-
-                                        // mark the reboot as done so the countdown stops updating
+
+                                        // stop polling and counting down, then show the result
                                         DeviceNewUpgradeActivity outer = getOuterActivity();
-                                        outer.rebootTimedOut = true;
                                         running = false;
                                         outer.rebootTimer.cancel();
+                                        outer.finishReboot(true);
                                     }
                                 }
                             }
@@ -702,10 +732,8 @@
 
         @Override
         public void onFinish() {
-            rebootTimedOut = true;
             upgradeThread.running = false;
-            String msg = ThemeUtils.getLocalizedText("Reboot timeout");
-            showMessage(msg);
+            finishReboot(false);
         }
 
         @Override
